The business number of a calculation parameter is looked up only under the fixed names billno and number. A document that keeps its number in another property gets a null number, or the wrong one if it also has a billno or number that means something else. Callers should be able to say which property holds the number, for a data object as well as for the map form. If that property is missing or empty, the usual lookup should still apply. A map value that is not text should also work there. Parameters that name no property must behave as today.

The number lookup in getBizNumber knows exactly two property names. With a DynamicObject it asks the entity type whether it has billno, then whether it has number, and reads whichever it finds first. With maps it takes the first map and tries number, then billno. Nothing lets the caller say that the number lives elsewhere.

That leaves two kinds of document badly served. One has neither property, so billNumProp stays null and the result is null even though the document has a perfectly good number under its own field. The other has a billno or number that is not the number the user knows it by, and then the method returns a value that looks right and is not. The second case is worse, because nothing about the result hints at a problem.

I want an optional property name on the parameter itself. The parameter is the place that already decides where the number comes from, so callers of getBizNumber need no new knowledge. The alternative is to lengthen the fixed list with more names, but every name added there would change the outcome for some entity that happens to have such a property, and it would still not cover the next one. Letting the caller state the name changes nothing for anybody who stays silent.

Replacing the two fixed names outright when a name is given is also possible, but I prefer to put the named property in front of them. A half-configured caller, or one name used across several entity types, then gets the answer it gets now instead of null. The map branch already moves on to its next key when a value is empty, so falling through is in keeping with the code.

The rule for falling through needs care on the object side, because the existing test there is about whether the type has the property, not about its value. For the named property I check both: the type must have it, and its value must not be empty according to StringUtils.isEmpty. A draft whose own number field is still blank therefore falls back to billno or number, the same way a map does. The existing choice between billno and number stays a pure existence check.

Take a DynamicObject whose type has contractno but neither billno nor number, with contractno set to HT-001. Under the present lines both containsKey tests fail, billNumProp remains null and the result is null. With contractno named, the helper returns HT-001, billNumProp becomes contractno and getString gives HT-001. If contractno is blank on that object, the helper's answer counts as empty, the two old tests fail as before and the result is null again.

Now take a first map with number set to A01 and applyno set to the Long 20240017. Today the result is A01, and applyno is never looked at. With applyno named the result is the text 20240017. With no name given, the helper returns null, the code goes on to number and the result is still A01.

That second example shows why the map helper must not copy the cast to String used for number and billno. A caller can name any key, and a numeric document number in a Map<String, Object> is quite ordinary; a cast would throw ClassCastException. So the helper takes the value as an Object and calls toString when it is not null. I leave the casts on the two fixed keys alone, since altering them would change what happens for callers who name nothing.

For handing the name in, a setter with a matching getter fits the way this class treats its other values. I also want a constructor that takes the object, the operation and the property name, because callers build the parameter inline as the argument of setCalcParameter, and a setter alone would force them to hold it in a variable first. It delegates to the two-argument constructor, so whatever that one derives from the object is derived in the same way here.

I do not add a matching constructor for the list of maps. A single String after the list would sit where the object constructor has its operation, and it would be easy to pass the wrong thing without the compiler noticing. The setter covers that form. The existing calls pass one or two arguments, so a constructor with three does not compete with them, including the calls that pass null as the operation.

The comments that describe the lookup order have to move with the code. The one on the object branch says billno wins over number and that the result is null if neither exists, the one on the map branch speaks of both values being cast, and the class header and the method's own description mention only the old sources. All four would be incomplete or wrong once a named property comes first.

A test should pin down the order on both forms: the named property beats billno on an object and beats number in a map. It should cover the fallback when the property is absent, when its value is empty, and when no name is set, and it should check that a Long under the named key comes back as text. One more case should go through the new constructor and confirm that the id and operation match what the two-argument form gives. For the object cases the entity type has to answer containsKey for the custom property, so the test data probably needs a type registered with that extra field.

@@ -2,7 +2,8 @@
  * Calculation parameter built either from a single DynamicObject plus an operation or from a list
  * of maps describing data objects. Each constructor derives the bill id and entity number from its
  * input, and getBizNumber reads the bill number from the object when present, else from the first
- * map. check requires one of the two inputs and a non-empty bill id.
+ * map. A caller may name the property that holds the number; it is tried before billno and number.
+ * check requires one of the two inputs and a non-empty bill id.
  */
 package kd.epm.eb.control.impl;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * 由数据对象：billno,number 获取业务编号
+     * 由数据对象：billno,number 获取业务编号；
+     * 指定了编号属性且其值不为空时，优先取该属性的值
      * @return 业务编号
      */
     @Override
@@ -82,9 +84,12 @@
 
         if(bizObj != null){
             String billNumProp = null;
-            // On a DynamicObject, a billno property wins over number; if neither exists the result
-            // is null.
-            if(bizObj.getDataEntityType().getProperties().containsKey("billno")){
+            // On a DynamicObject, the named number property wins when the type has it and its value
+            // is not empty. Otherwise a billno property wins over number; if neither exists the
+            // result is null.
+            if(!StringUtils.isEmpty(getNamedNumber(bizObj))){
+                billNumProp = numberProp;
+            }else if(bizObj.getDataEntityType().getProperties().containsKey("billno")){
                 billNumProp = "billno";
             }else if(bizObj.getDataEntityType().getProperties().containsKey("number")){
                 billNumProp = "number";
@@ -93,10 +98,13 @@
             billNumber = billNumProp ==null? null : bizObj.getString(billNumProp);
 
         }else if(bizObjMaps !=null && !bizObjMaps.isEmpty()){
-            // Only the first map is read, and here number is tried before billno, the reverse of
-            // the object branch; both values are cast to String.
+            // Only the first map is read. After the named key, number is tried before billno, the
+            // reverse of the object branch; the values of these two are cast to String.
             Map<String, Object> bizObjMap = bizObjMaps.get(0);
-            billNumber = (String) bizObjMap.get("number");
+            billNumber = getNamedNumber(bizObjMap);
+            if(StringUtils.isEmpty(billNumber)){
+                billNumber = (String) bizObjMap.get("number");
+            }
             if(StringUtils.isEmpty(billNumber)){
                 billNumber = (String) bizObjMap.get("billno");
             }
@@ -122,6 +130,48 @@
     public String getOperation(){
         return this.operation;
     }
+
+    //业务编号所在的属性（可选）
+    private String numberProp=null;
+
+    /**
+     * 指定业务编号所在的属性，优先于billno,number；为空表示不指定
+     * @param numberProp 属性名（数据对象以Map表示时为键名）
+     */
+    public void setNumberProp(String numberProp){
+        this.numberProp = numberProp;
+    }
+    /**
+     * 返回业务编号所在的属性
+     * @return 属性名，未指定时为null
+     */
+    public String getNumberProp(){
+        return this.numberProp;
+    }
+
+    /**
+     * 从数据对象读取指定的编号属性
+     * @param obj 数据对象
+     * @return 属性值；未指定属性或实体没有该属性时返回null
+     */
+    private String getNamedNumber(DynamicObject obj){
+        if(StringUtils.isEmpty(numberProp)
+                || !obj.getDataEntityType().getProperties().containsKey(numberProp)){
+            return null;
+        }
+        return obj.getString(numberProp);
+    }
+
+    /**
+     * 从Map读取指定的编号属性，非文本的值转换为文本
+     * @param objMap 以Map表示的数据对象
+     * @return 属性值；未指定属性或没有值时返回null
+     */
+    private String getNamedNumber(Map<String, Object> objMap){
+        Object value = StringUtils.isEmpty(numberProp) ? null : objMap.get(numberProp);
+        return value == null ? null : value.toString();
+    }
+
     //数据对象集合（以Map表示）
     private List<Map<String,Object>> bizObjMaps=null;
     public List<Map<String, Object>> getBizObjMaps() {
@@ -143,6 +193,17 @@
             this.bizId = bizObj.getString("id");
         }
         this.operation = operation;
+    }
+
+    /**
+     * 由数据对象构造，并指定业务编号所在的属性
+     * @param bizObj 数据对象
+     * @param operation 操作动作
+     * @param numberProp 业务编号所在的属性
+     */
+    public CalcObjectParameter(DynamicObject bizObj, String operation, String numberProp){
+        this(bizObj, operation);
+        this.numberProp = numberProp;
     }
 
     public CalcObjectParameter(List<Map<String,Object>> bizObjMaps){
